After a custom object reference is decoded, its class id, extension count and payload size cannot be read as values by calling code. Make all three readable, with the counts in their full unsigned range, so code handling the payload can tell what follows and how long it claims to be.

Decoding a custom object reference consumes a class id, an extension count and a payload size from the input. Both counts land in longs through readUnsignedIntLE, and after that nothing hands them to a caller as values. The reader index has already moved past them, so code that goes on to the payload cannot simply read them again. ActivationPropertiesOut is in that position: its unmarshalEntity calls the parent's and probably continues with the property data straight afterwards.

I want plain getters next to the decoding. Having unmarshalEntity check the size against the bytes left in the buffer is tempting, but it would turn input that is accepted today into an error, and how strictly peers fill in that word still has to be checked. Reporting the values leaves that decision with the code that understands the payload. The wire layout and the decoding itself stay as they are.

The counts have to come back as long. A size word with bytes F0 00 00 00 decodes to 240, and FF FF FF FF decodes to 4294967295. Today both results stay inside the object; with the getters, getPayloadSize returns exactly those numbers. An int return type would turn the second into -1 and undo the care the unsigned read takes. I name the getters for the extension count and the payload size, because a bare getSize could be mistaken for the length of the whole reference.

getClsid returns the held Uuid itself, not a copy. That suits comparison and printing, but a caller that modifies it changes this reference too, so the comment on it says so. I still have to check that neither the parent nor a subclass declares the same names with another return type. A test should decode a reference with a known class id, an extension count of 0 and a size word of FF FF FF FF, then expect that class id, 0 and 4294967295 from the getters.

@@ -2,7 +2,8 @@
  * Encodes and decodes a custom object reference: the base reference fields, then a class id, an
  * extension count and a payload size, in that order both ways. marshalEntity records where the
  * size word was written, so updateSize can overwrite it once the caller knows how many payload
- * bytes follow.
+ * bytes follow. The getters give the class id and both counts to code that handles the payload,
+ * which this class does not read itself.
  */
 package com.vmware.rpc.dcom;
 
@@ -56,6 +57,27 @@
       size = body.readUnsignedIntLE();
    }
 
+   /**
+    * Returns the class id held by this reference, not a copy of it.
+    */
+   public Uuid getClsid() {
+      return clsid;
+   }
+
+   /**
+    * Returns the extension count. It is a long because the wire value is unsigned.
+    */
+   public long getExtensionCount() {
+      return cbExtension;
+   }
+
+   /**
+    * Returns the payload size as stated in the reference, unchecked against the actual payload.
+    */
+   public long getPayloadSize() {
+      return size;
+   }
+
    @Override
    public void marshalEntity(PduOutput pduOutput) throws Exception {
       // The base reference fields come first, and the order here must match unmarshalEntity
